Time spent with the room in the background is saved as KanDian watch time today. A user who leaves the app in the background then counts toward the daily threshold without watching. Only time while the room activity is started should be saved.

In unInit, the seconds saved for a KanDian session are simply the wall-clock span from mEnterRoomMoment to the exit moment. That total is added to the per-day accumulated key, which is what the daily low-resolution threshold compares against. The lifecycle overrides onActivityStop and onActivityStart only call super, so nothing records time the activity spends stopped. Leaving the room open behind another app therefore still adds up toward lowering the stream on a later entry.

The activity lifecycle callbacks are already overridden here, so I track background time with them. onActivityStop notes the stop moment. onActivityStart adds the elapsed stopped time to a running total and clears the moment. unInit subtracts that total from the session span. It also subtracts any stop still open when the room is torn down, because unInit can run while stopped and no onActivityStart follows. I considered pausing and reposting the delayed threshold task on stop and start. That changes when the dialog appears and interacts with ThreadCenter keying, so I leave it out. Only the stored seconds change, not the storage key format or the value type.

There are some edge cases. A repeated stop without a start must not move the stop moment forward, so it is recorded only when none is pending. A start without a prior stop, for example the first start, leaves the total alone. The result is clamped at zero before the integer division, so a clock change can never push a negative value into storage. The comment about the 125,400 ms example has to be updated to say foreground time. A test should pin the saved value for a session with one background gap and for a session that ends while stopped.

Two examples. First, enter at T, stop at T+100 s, start at T+400 s, exit at T+500 s. Today that saves 500 seconds; with the change it saves 200. Second, enter at T, stop at T+60 s and tear down at T+3600 s while still stopped. Today that saves 3600; with the change it saves 60.

@@ -72,6 +72,12 @@
    * restart with each calendar day in the device's time zone.
    */
   SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+  /**
+   * Milliseconds the activity spent stopped during this session, and the moment of the pending
+   * stop (0 while started). Background time is left out of the seconds saved in unInit.
+   */
+  long mBackgroundDuration;
+  long mStopMoment;
   
   public VideoResolutionLogic()
   {
@@ -277,8 +283,12 @@
       String key = dateString + "_accumulatedWatchGameTimeKey";
       int accumulatedWatchGameTime = StorageCenter.getInt(key, 0);
       long enterRoomMoment = this.mEnterRoomMoment;
-      // Integer division drops the fraction; a stay of 125,400 ms adds 125 seconds.
-      int watchSeconds = (int)((currentTime - enterRoomMoment) / 1000L);
+      long activeMillis = currentTime - enterRoomMoment - this.mBackgroundDuration;
+      if (this.mStopMoment != 0L) {
+        activeMillis -= currentTime - this.mStopMoment;
+      }
+      // Integer division drops the fraction; a foreground stay of 125,400 ms adds 125 seconds.
+      int watchSeconds = (int)(Math.max(activeMillis, 0L) / 1000L);
       int newAccumulatedWatchGameTime = watchSeconds + accumulatedWatchGameTime;
       LogUtil.i("VideoResolutionLogic", "unInit accumulatedWatchGameTime = " + accumulatedWatchGameTime + ", new_accumulatedWatchGameTime = " + newAccumulatedWatchGameTime, new Object[0]);
       // Saved for every session opened from KanDian, even when the switch was off or no config
@@ -290,6 +300,9 @@
   public void onActivityStop()
   {
     super.onActivityStop();
+    if (this.mStopMoment == 0L) {
+      this.mStopMoment = System.currentTimeMillis();
+    }
   }
   
   public void onActivityResume()
@@ -300,6 +313,11 @@
   public void onActivityStart()
   {
     super.onActivityStart();
+    if (this.mStopMoment != 0L)
+    {
+      this.mBackgroundDuration += System.currentTimeMillis() - this.mStopMoment;
+      this.mStopMoment = 0L;
+    }
   }
   
   public void onActivityPause()
